The candy hoe converts exactly one block per click. Turning a patch of grass or dirt into candy means clicking every block one at a time, which is tedious for a tool whose whole purpose is candy creation. When the player sneaks while using the hoe, a successful conversion of the clicked block should also convert the surrounding ring of eight blocks. Each of those blocks should follow the same rules as the clicked one: the same block types, the same requirement above it, the player's edit permission, and durability per block. Normal, non-sneaking use must behave exactly as it does today, and the tooltip should mention the sneak behaviour.

Today func_180614_a runs a player permission check on the neighbour of the clicked position in the clicked direction. It then fires ForgeEventFactory.onHoeUse and returns early on any nonzero result. After that it reads the block at pos and rejects the bottom face or a block whose func_177984_a neighbour fails func_175623_d. Grass, and dirt in its DIRT or COARSE_DIRT variants, go through func_179232_a with the candy block's default state. Everything else returns false. All of that logic sits inline in one method and works on a single position, so nothing can reuse it for neighbouring blocks.

To add an area mode I first have to pull the "what does this block turn into" decision out of the method. I'll write a private helper that takes the world and a position. It returns the candy state when the block above passes func_175623_d and the block is grass or one of the two dirt variants, and null otherwise. The switch on BlockDirt.DirtType keeps its two accepted cases, now falling through to a single return, and any other variant still yields nothing. The bottom-face check stays in func_180614_a because it concerns the clicked side, not the block. The helper checks the space above before the block type, just as the original combined condition did before the type checks, so the results for a single block are unchanged.

With that helper the single-block path is short. Reject DOWN, ask the helper, return false on null, otherwise call func_179232_a with the returned state. The area part runs only when that call returns true and playerIn.func_70093_af() reports sneaking. Gating on the centre's success matters. If the clicked block is not convertible, or the Forge hook has already decided the outcome, sneaking changes nothing and the method returns exactly what it returns today. The method's return value is still the centre conversion's result, so callers see the same boolean as before.

For the ring I'd rather not add new position arithmetic. The file already moves positions with func_177972_a and an EnumFacing, so I walk an array of the four horizontal facings in clockwise order. For each facing I take the edge block one step out, and the corner one further step in the next facing. NORTH then EAST gives north-east, EAST then SOUTH gives south-east, and so on. Four iterations cover all eight neighbours exactly once and never touch the centre again. The ring stays on the clicked block's layer and does not try to follow terrain up or down. A block one level higher or lower is simply not in the ring, which keeps the behaviour predictable.

Each neighbour goes through the same gates as the centre. First comes the permission check in the same shape the centre uses, the neighbour offset by side, with the clicked side and the stack. Then comes the helper, then func_179232_a. I deliberately do not fire onHoeUse again for each neighbour. The event represents the player's one use of the hoe, and it has already returned 0 for the centre by the time the ring runs. Firing it eight more times would let listeners consume or cancel partial results in confusing ways.

Durability is the main edge case. func_179232_a probably damages the stack once per call, as the inherited hoe conversion usually does. So a full ring costs up to nine uses, which is the price of nine conversions and what I want. A nearly broken hoe must not keep converting after it breaks, so before each neighbour I check stack.field_77994_a. Once it is zero or below, each remaining neighbour is skipped. A hoe with two uses left that converts the centre and then one neighbour therefore converts two blocks and stops.

I considered a larger radius or a configurable size. There is no config plumbing anywhere near this item, and the permission and durability checks already scale per block. A fixed ring of eight around the clicked block is the smallest useful step. Radius 1 is also why the facing walk is enough: edges and corners are all there is.

Here is an example. A player sneaks and right-clicks the top face of a grass block with air above. The eight blocks around it are grass, except one podzol to the east, and all have air above. Today that click produces one candy block and the player's sneak state is ignored. With the change, the centre converts, then seven of the eight neighbours convert, and the podzol is left alone because the helper returns null for that variant. If the hoe had a lot of durability left, it loses up to eight uses. The same click without sneaking still produces one candy block and returns true, exactly as now.

A second case: a sneaking player clicks a stone block whose neighbours are all grass. The helper returns null for stone, the method returns false before the ring is considered, and no grass around it changes. This keeps a careless sneak-click from converting terrain next to something that was never a valid target.

The tooltip is the one visible text that has to change, so it gains a second line describing the sneak behaviour. The first line stays as it is. I also have to fix the class header comment, which describes a purely single-block conversion path, and the inline comment about the bottom face and the upper neighbour, which now refers to a helper rather than an inline condition. The comment on the hook result remains accurate, since only 0 still lets conversion continue. The ItemCandyHoe(material) constructor is untouched, so the registration line that builds the item, names it and sets its creative tab keeps working unchanged.

A test should pin down several things. A non-sneaking use on grass converts exactly one block. A sneaking use on grass converts all eligible neighbours on the same layer and skips podzol, stone and blocks covered by something that fails func_175623_d. A sneaking use on an ineligible centre converts nothing. A neighbour the player may not edit stays unchanged. A stack whose durability runs out mid-ring stops converting. It should also check that the return value follows only the centre block.

@@ -1,7 +1,9 @@
 /*
  * Hoe item that, on grass-style and dirt blocks, places the candy block's default state instead of
  * the usual tilled result. func_180614_a runs a player check, then the Forge hoe event, then
- * block-type checks, and hands the conversion to the inherited func_179232_a. The separate void
+ * block-type checks, and hands the conversion to the inherited func_179232_a. While the player
+ * sneaks, a successful conversion also converts the eight blocks around the clicked one on the
+ * same layer, each with its own player check, block-type checks and durability. The separate void
  * ItemHoe method sets the material, field_77777_bU and other values, but it only has an effect if
  * something calls it.
  */
@@ -28,10 +30,18 @@
 public class ItemCandyHoe extends ItemHoe
 {
 
+	/**
+	 * Horizontal directions in clockwise order; each one together with the next names an edge and a
+	 * corner of the ring around the clicked block.
+	 */
+	private static final EnumFacing[] RING_FACINGS = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH,
+			EnumFacing.WEST };
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4)
 	{
 		list.add("Tool with Power of Candy Creation");
+		list.add("Sneak to convert a 3x3 area");
 	}
 
 	/**
@@ -67,39 +77,84 @@
 			int hook = ForgeEventFactory.onHoeUse(stack, playerIn, worldIn, pos);
 			if (hook != 0) return hook > 0;
 
-			IBlockState iblockstate = worldIn.func_180495_p(pos);
-			Block block = iblockstate.func_177230_c();
-
-			// Clicking the bottom face, or a block whose func_177984_a neighbour fails
-			// func_175623_d, converts nothing.
-			if (side == EnumFacing.DOWN || !worldIn.func_175623_d(pos.func_177984_a()))
+			// Clicking the bottom face, or a block that getCandyResult rejects, converts nothing.
+			if (side == EnumFacing.DOWN)
 			{
 				return false;
 			}
-			else if (block == Blocks.field_150349_c)
-			{
-				return func_179232_a(stack, playerIn, worldIn, pos,
-						GreatModBlocks.candy_block.func_176223_P());
-			}
-			else if (block == Blocks.field_150346_d)
-			{
-				// Only the DIRT and COARSE_DIRT variants convert; any other variant leaves the
-				// switch and returns false.
-				switch ((BlockDirt.DirtType) iblockstate.func_177229_b(BlockDirt.field_176386_a))
-				{
-				case DIRT:
-					return func_179232_a(stack, playerIn, worldIn, pos,
-							GreatModBlocks.candy_block.func_176223_P());
-				case COARSE_DIRT:
-					return func_179232_a(stack, playerIn, worldIn, pos,
-							GreatModBlocks.candy_block.func_176223_P());
-				}
-				return false;
-			}
-			else
+
+			IBlockState candy = this.getCandyResult(worldIn, pos);
+			if (candy == null)
 			{
 				return false;
 			}
+
+			boolean converted = func_179232_a(stack, playerIn, worldIn, pos, candy);
+			if (converted && playerIn.func_70093_af())
+			{
+				this.convertRing(stack, playerIn, worldIn, pos, side);
+			}
+			return converted;
+		}
+	}
+
+	/**
+	 * Returns the state the block at pos turns into, or null when its func_177984_a neighbour fails
+	 * func_175623_d or the block is not grass or a convertible dirt variant.
+	 */
+	private IBlockState getCandyResult(World worldIn, BlockPos pos)
+	{
+		if (!worldIn.func_175623_d(pos.func_177984_a()))
+		{
+			return null;
+		}
+
+		IBlockState iblockstate = worldIn.func_180495_p(pos);
+		Block block = iblockstate.func_177230_c();
+
+		if (block == Blocks.field_150349_c)
+		{
+			return GreatModBlocks.candy_block.func_176223_P();
+		}
+		else if (block == Blocks.field_150346_d)
+		{
+			// Only the DIRT and COARSE_DIRT variants convert; any other variant leaves the
+			// switch and yields null.
+			switch ((BlockDirt.DirtType) iblockstate.func_177229_b(BlockDirt.field_176386_a))
+			{
+			case DIRT:
+			case COARSE_DIRT:
+				return GreatModBlocks.candy_block.func_176223_P();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the eight blocks around center on the same layer, stopping once the stack is used up.
+	 */
+	private void convertRing(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos center, EnumFacing side)
+	{
+		for (int i = 0; i < RING_FACINGS.length; ++i)
+		{
+			BlockPos edge = center.func_177972_a(RING_FACINGS[i]);
+			BlockPos corner = edge.func_177972_a(RING_FACINGS[(i + 1) % RING_FACINGS.length]);
+			this.convertNeighbour(stack, playerIn, worldIn, edge, side);
+			this.convertNeighbour(stack, playerIn, worldIn, corner, side);
+		}
+	}
+
+	private void convertNeighbour(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos target, EnumFacing side)
+	{
+		if (stack.field_77994_a <= 0 || !playerIn.func_175151_a(target.func_177972_a(side), side, stack))
+		{
+			return;
+		}
+
+		IBlockState candy = this.getCandyResult(worldIn, target);
+		if (candy != null)
+		{
+			func_179232_a(stack, playerIn, worldIn, target, candy);
 		}
 	}
 }
